Tapping an entry in the business side menu does not move the highlight. The adapter only records the tapped index and tells the host, so the old entry stays tinted until the host calls back to select the new one. Hosts that keep the drawer open, or that do slow work before reacting, show the wrong entry as active in the meantime. I want an opt-in option that highlights the tapped entry as soon as it is tapped and clears any other highlighted entry. The host should also be able to ask which entry is highlighted. Screens that don't opt in must behave exactly as today.

Today the row click handler does three things. It reads the item index from the row's tag, writes that index into the shared AppConstants.selectedRequestCode, and passes it to listener.onMenuItemClicked. It never touches the isSelected flags on the MenuItem objects and never asks for a redraw. The comment at the top of the class says so plainly: the adapter never changes selection on a tap by itself. The highlight only moves when something calls selectMenuItem, or when a new adapter is built and its constructor preselects the index stored in the shared field.

Here is what that looks like with five items where item 2 is selected. A tap on the row whose tag is 4 sets selectedRequestCode to 4 and calls the listener with 4. Item 2 is still selected and item 4 is not, so item 2 keeps the primary colour and item 4 stays grey. That lasts until the host reacts. The host activity does call selectMenuItem with the shared index during its setup. Whether every click path ends in a rebuild or a selectMenuItem call still has to be checked for each screen, and that gap is what the option closes.

I want this as an option, not a new default. Today's behaviour leaves the host free to reject a tap. It might show a dialog, or stay on the current screen because the entry is disabled for this account. An automatic highlight in that case would be wrong. So I add a private boolean selectOnClick that defaults to false, with setSelectOnClick and isSelectOnClick so a host can turn it on after building the adapter. I do not add a constructor parameter. The existing three-argument constructor is what the host calls, and a setter avoids adding an overload.

The obvious shortcut is to call selectMenuItem from onClick. I decide against it for two reasons. First, selectMenuItem clears only the first selected item it finds and then breaks. More than one item can be selected: the constructor marks the shared index as selected without clearing anything, so a MenuItem list reused across adapters can collect several flags. One click would then leave a stale highlight. Second, selectMenuItem falls back to item 0 for an out-of-range index and calls notifyDataSetChanged. A bad tag would then quietly highlight the first entry, and every row, header included, would rebind. The header bind reloads the customer from preferences and reloads the profile image, which is a lot of work for a tap.

So the tap path gets its own private helper, highlightTappedItem. It takes an index into menuItems, not an adapter row. It returns early when menuItems is null or the index is outside 0 to size minus one, leaving the selection as it is. Otherwise it walks the whole list and clears the flag on every selected item except the tapped one. It calls notifyItemChanged(i + 1) for each row it clears, because adapter rows sit one below their item index due to the header in row 0. Last, it sets the tapped item selected only if it was not already, and notifies row index + 1 in that case. The header is never rebound, so the profile image is not reloaded.

The walk through the list is also what fixes the multi-selection case. Suppose items 1 and 3 are both selected and the user taps index 3. Item 1 is cleared and row 2 is rebound. Item 3 is already selected, so no notification is sent for it. Now suppose the user taps the entry that is already the only selected one. Nothing changes and nothing is rebound, which is correct because its colours are already right.

Now the earlier example with the option on. Five items, item 2 selected, tap on tag 4. selectedRequestCode becomes 4 as before. The helper clears item 2 and notifies row 3, then selects item 4 and notifies row 5. Only after that is the listener called with 4. By the time the host runs, the data already matches what the user tapped. If the host then calls selectMenuItem(4), that still works: it clears the first selected item, which is item 4, and sets item 4 again. The end state is the same, at the cost of one full rebind that the host chose to make.

Order matters in onClick. I highlight before calling the listener. The host may rebuild the adapter or call selectMenuItem from its callback, and I want its choice to win. If I highlighted afterwards, I would overwrite whatever the listener decided. The highlight stays inside the existing listener != null block. That keeps the rule that nothing is stored when no listener is set: the shared index and the flags move together or not at all.

The tag is read once and cast to int as today, so the value stored in the shared field and passed to the listener does not change. The helper only adds a range check for its own use. An index the adapter itself set during bind is always in range, because bind tags each row with position minus one. Still, the list can be swapped or shortened outside the adapter while an old row is on screen, so the check is cheap insurance. It does not alter what the listener receives.

Once the adapter can own the highlight, the host needs a way to read it back without scanning its own list and casting. I add getSelectedIndex. It returns the index of the first selected item, or -1 when the list is null or nothing is selected. I use -1 because it is the value the constructor already treats as "none" for the shared index. With the five-item example after the tap, it returns 4. Before any selection, on a fresh list, it returns -1.

Two comments become false and need rewording. The class comment says the adapter never changes selection on a tap by itself; it now has to say this holds unless select-on-click is enabled. The onClick doc says no row is redrawn there; that is now true only while the option is off. The comment on selectMenuItem still describes that method accurately, since I leave it alone, and the ItemViewHolder note that rows route to onClick is unaffected.

I considered also changing selectMenuItem to clear every selected item and notify only the affected rows. That would change behaviour for existing callers: the rebind pattern and the header refresh they probably rely on. It isn't needed for this option, so I leave it as it is.

A test should cover the following. With the option off, a click sets the shared index and calls the listener, and leaves every isSelected flag unchanged; this is today's behaviour. With the option on, a click on tag 4 in a five-item list with item 2 selected leaves only item 4 selected, and getSelectedIndex returns 4. With two items preselected, a click clears both stale ones. A click on the already-selected item sends no change notifications. The listener sees the updated flags when it is called. With a null listener, the shared index and flags stay untouched even with the option on.

The change stays local to the adapter. The listener interface, the constructor, selectMenuItem and setNotificationsCount keep their signatures and behaviour. The host compiles and runs unchanged until it chooses to call setSelectOnClick(true).

@@ -4,7 +4,8 @@
  * shows one MenuItem from the list. Which item is highlighted is kept on the MenuItem objects
  * themselves and in the shared static AppConstants.selectedRequestCode. The constructor reads that
  * shared index to preselect an item, and onClick writes it back. All taps are passed to a
- * SideMenuListener, and the adapter never changes selection on a tap by itself.
+ * SideMenuListener. By default the adapter never changes selection on a tap by itself; when
+ * select-on-click is enabled it moves the highlight to the tapped item before the listener runs.
  */
 package com.draledor.londoncab.ui.business_corp.sidemenu;
 
@@ -49,6 +50,11 @@
      * construction.
      */
     private boolean settingsHidden = false;
+    /**
+     * When true, tapping a menu row highlights it immediately instead of waiting for the caller to
+     * call selectMenuItem. Off by default so existing screens keep their current behaviour.
+     */
+    private boolean selectOnClick = false;
 
 
     /**
@@ -150,6 +156,40 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Turns immediate highlighting of tapped rows on or off. Rows already bound keep their colours
+     * until the next selection change.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick()
+    {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the index in menuItems of the first selected item, or -1 when the list is null or no
+     * item is selected.
+     */
+    public int getSelectedIndex()
+    {
+        if(menuItems == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < menuItems.size(); i++)
+        {
+            if(((MenuItem) menuItems.get(i)).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -238,8 +278,9 @@
 
     /**
      * Reads the item index from the row's tag, stores it in the shared index so a later adapter
-     * preselects it, and passes it to the listener. Nothing is stored when no listener is set, and
-     * no row is redrawn here.
+     * preselects it, and passes it to the listener. Nothing is stored when no listener is set.
+     * No row is redrawn here unless select-on-click is enabled, in which case the tapped item is
+     * highlighted before the listener is called, so the listener can still override it.
      */
     @Override
     public void onClick(View v)
@@ -248,6 +289,10 @@
         if(listener != null)
         {
             position = AppConstants.selectedRequestCode = (int) v.getTag();
+            if(selectOnClick)
+            {
+                highlightTappedItem(position);
+            }
             listener.onMenuItemClicked(position);
         }
     }
@@ -309,6 +354,35 @@
 
 
     /**
+     * Moves the highlight to the item at the given index in menuItems and rebinds only the rows
+     * whose colours change. Every previously selected item is cleared, not just the first. An
+     * out-of-range index leaves the selection untouched.
+     */
+    private void highlightTappedItem(int index)
+    {
+        if(menuItems == null || index < 0 || index >= menuItems.size())
+        {
+            return;
+        }
+        for(int i = 0; i < menuItems.size(); i++)
+        {
+            MenuItem item = (MenuItem) menuItems.get(i);
+            if(i != index && item.isSelected())
+            {
+                item.setSelected(false);
+                // Adapter rows are shifted by one for the header
+                notifyItemChanged(i + 1);
+            }
+        }
+        MenuItem tapped = (MenuItem) menuItems.get(index);
+        if(!tapped.isSelected())
+        {
+            tapped.setSelected(true);
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
      * The listener is null-checked here and in both click listeners below, so taps before a
      * listener exists do nothing.
      */
